In ForgotPasswordFragment, setting up the screen's views is spread over two lifecycle callbacks. One inflates the layout and stores the fields, and the other relies on them already being stored to attach the keyboard listener. Reading this small form means following an ordering rule held in a comment. Please simplify it so the set-up reads in one place, with the same layout, same behaviour and same no-argument construction.

At present onCreateView does two jobs. It inflates R.layout.fragment_forgot_password with the given container and no attachment, then it stores emailRecoverInput, usernameRecoverInput and statefulLayout. After that, onViewCreated builds an editor action listener and attaches it to emailRecoverInput through a safe call. The link between the two is only a comment saying the lookups happen early enough. If someone moved or dropped a lookup, the safe call would quietly attach nothing and the keyboard action would stop sending.

The inflation itself is the stock kind: one fixed layout, no wrapped inflater, nothing read from savedInstanceState. The androidx Fragment class already does exactly this when a layout resource is passed to its constructor, so I hand it the layout and let the inherited onCreateView do the work. The lookups then belong in onViewCreated, directly above the listener that needs one of them. I considered keeping an onCreateView that only inflates and returns, but that would be a hand-written copy of the inherited method, and it would keep the LayoutInflater and ViewGroup imports alive for nothing. The also block goes too: the listener is used once, so it can be passed straight to setOnEditorActionListener.

The keyboard behaviour makes a useful example. Under the present lines, a positive editor action on the email field reaches sendRecoveryEmail, while the same action on the username field gets no listener from this code. Under the new lines emailRecoverInput is assigned a few statements before the listener is attached, so the email field still calls sendRecoveryEmail and the username field still gets nothing. For inflation, take a null container: today the call is inflate with the layout, null and false, and the inherited method makes the same call with the same three values, so the same root view arrives in onViewCreated.

Timing deserves a moment, because the three fields are now filled slightly later. The framework calls onViewCreated straight after onCreateView returns a view, before saved view state is restored and before the fragment starts. Anything driven by LiveData on the fragment's lifecycle therefore still finds statefulLayout in place. When the view is destroyed and built again, both callbacks run again, so the fields are refreshed just as they are now. The class keeps its no-argument constructor, which ForgotAccountBottomSheetFragment uses to create it. The one difference in its surface is that onCreateView is inherited, with a nullable return type, instead of being declared here; direct calls to it are unlikely.

The layout constructor needs androidx.fragment 1.1 or later, which the project probably has but which I should confirm in the build setup. A test should pin down that the created fragment's view contains both inputs, that a positive editor action on the email input starts a recovery request with the typed values, and that the username input does not start one.

@@ -9,9 +9,7 @@
 package com.galrator.powerui.ui.onboarding.forgotpassword
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,7 +26,7 @@
 /**
  * Launches a dialog that collects basic information to send password recovery email to district
  */
-class ForgotPasswordFragment : Fragment(), FullScreenDialogContent {
+class ForgotPasswordFragment : Fragment(R.layout.fragment_forgot_password), FullScreenDialogContent {
     /**
      * Shared with the other onboarding fragments under the same activity; it stays null until
      * onCreate runs.
@@ -52,28 +50,16 @@
         AnalyticsUtils.recordScreenView(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
-        // Views are looked up here, right after inflation, so they already exist when
-        // onViewCreated attaches the listener.
-        emailRecoverInput = view.findViewById<TextView>(R.id.emailRecoverInput)
-        usernameRecoverInput = view.findViewById<TextView>(R.id.usernameRecoverInput)
-        statefulLayout = view.findViewById(R.id.statefulLayout)
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup the keyboard action listener that starts to send the password recovery email
-        TextViews.makePositiveEditorActionListener(block = { sendRecoveryEmail() })
-            .also {
-                // Only the email field, not the username field, starts the send from the keyboard.
-                emailRecoverInput?.setOnEditorActionListener(it)
-            }
+        emailRecoverInput = view.findViewById(R.id.emailRecoverInput)
+        usernameRecoverInput = view.findViewById(R.id.usernameRecoverInput)
+        statefulLayout = view.findViewById(R.id.statefulLayout)
+        // Setup the keyboard action listener that starts to send the password recovery email.
+        // Only the email field, not the username field, starts the send from the keyboard.
+        emailRecoverInput?.setOnEditorActionListener(
+            TextViews.makePositiveEditorActionListener(block = { sendRecoveryEmail() })
+        )
     }
 
     override fun onDialogCreated(dialogController: FullScreenDialogController) {
